A request that the server answers with an error status, such as 500, is treated as a success today. The error body goes to Gson, and the connection analytics event says success. A reply that cannot be parsed is worse, because the same request then records both a success and a failure. An empty reply gives the caller null.

Please make non-2xx replies fail with an IOException that carries the status code and any readable body text, and make empty replies fail as well. Every sent request should record exactly one event, marked successful only if a response object was obtained.

The trouble sits in createPostRequestSingle, in the stretch after the callback has resumed the coroutine. The code reads response.body!!.string(), sends the connection event with {success} set to "true", and only then calls gson.fromJson. The existing comment there says openly that the HTTP status is not checked and that any response with a readable body is logged as a success. So the event answers the question "did some bytes arrive", while the caller wants to know whether it has a usable response.

The order of those steps causes a second fault. The success event is sent inside the try, and the parsing follows it inside the same try. If gson.fromJson throws, the catch for Throwable sends another event, this time with {success} set to "false", and rethrows. One request then counts once on each side, which distorts any success rate computed from these events.

Take a 502 reply whose body is an HTML page starting with <html>. Under the present lines the text is read, a "true" event goes out, Gson rejects the text because it is not a JSON object, a "false" event goes out, and the caller receives a JSON syntax exception. Nothing in that exception says that the server answered 502. Under the new lines the status is checked first, Gson never sees the page, one "false" event is recorded, and the caller receives an HttpStatusException whose code is 502 and whose body is the page text.

The quieter case is a 500 reply with the body {}. Today that parses without complaint into an object with none of its fields filled from the reply, a single "true" event is recorded, and the caller carries on as if the server had done its work. With the check in place it becomes one "false" event and an exception with code 500. I consider this case the more harmful of the two, since at present nothing signals that anything went wrong.

There is also the empty reply. Gson's fromJson returns null for an empty string, and also for the JSON literal null. postRequest declares a non-null R, so a null that slips through the platform type probably surfaces later as a null pointer failure somewhere in the caller. I want parseReply to turn that null into an IOException at the point where it arises, so that the declared return type is honest. A 204 reply has no content, so it ends up here too: it passes the status check and then fails because there is no object to return.

For the single event I considered keeping the try and catch and only moving the success event below the parsing. That fixes the parse case, but it leaves two nearly identical blocks of placeholders, and an exception from the success sendEvent inside the try would still trigger the failure event. Holding the outcome in a Result is tighter. runCatching wraps the same work, a single sendEvent after it reads outcome.isSuccess, and getOrThrow then returns the object or rethrows the stored exception. With only one place that sends, a request cannot be counted twice.

runCatching catches Throwable, exactly as the present catch does, so the set of failures that produce a "false" event does not shrink. That includes cancellation: a CancellationException thrown while the coroutine is suspended is recorded as "false" today and still is, and getOrThrow rethrows it, so it is not swallowed. Whether a cancelled call ought to count as a failed connection is a fair question, but it is a separate one, and I leave that behaviour alone. Because runCatching is an inline function, the suspending call inside it remains legal.

A separate helper method that sends the event would also remove the duplication, but it would need declared types for host and ip. Those come from AndroidUtils, whose nullability I would have to check against what withPlaceholder accepts. With one sendEvent in the body the question does not arise, because both values stay local and keep their inferred types.

The status check goes into readReply. For a 2xx reply it returns the body text, and a missing body still throws through the !! operator as before. For any other status it collects what text it can and throws. If the connection breaks while the error body is being read, I do not want the read failure to hide the status, so an IOException at that point only makes the body null. In both branches string() closes the body, so checking the status first does not leave a connection open when a reply is refused.

I make HttpStatusException a subclass of IOException, because a caller that already handles network trouble by catching IOException then handles a refused status without any change. It exposes code and body as properties, and its message contains only the status. The body may be long or may hold details that nobody wants in every stack trace, so it stays available to code that asks for it without being part of the message.

This is a deliberate change for callers. If the server sends structured errors in the response format together with a 4xx status, a caller that reads such an object today will now receive an exception. I have not confirmed whether any caller does so, and that still has to be checked. This is the main reason for carrying the body text: such a caller can catch the exception and parse the text itself. The alternative, parsing error replies as usual and only marking the event "false", would keep those callers untouched but would also keep the silent {} case, which I want to end.

Malformed JSON in a 2xx reply keeps its present exception. Wrapping it in an IOException would look more uniform, but it would alter the type that callers receive for no gain in information. The only difference in that case is the count: one "false" event where there are now a "true" and a "false".

Several comments have to follow the code. The file header says that each call records an event marked true or false, and it should now state the stricter meaning and the treatment of other statuses. The note above the host and IP lookups speaks of "the try" and of two events, neither of which remains. The comment that the status is not checked goes away. postRequest gains a description of its failures, since a caller can act on them. The event name and its four placeholders stay as they are, so whatever consumes the events needs no adjustment.

Tests should pin down the pairing of result and events, with a recording Analytics and a local test server. A 200 reply with {} should return an object and record one "true". A 200 reply with broken JSON should throw the JSON exception and record one "false" and no "true". A 200 reply with an empty body should throw an IOException and record one "false". A 500 reply with {} should throw with code 500 and body {}, again with one "false". An error reply cut off in the middle of its body should still report its code, with a null body.

@@ -1,8 +1,10 @@
 /*
  * Sends each request as a JSON POST to the single serverUrl and parses the reply into the caller's
  * response class with Gson. postRequest builds the request, and createPostRequestSingle then
- * suspends on OkHttp's asynchronous call until the callback resumes it. Each call records a
- * connection analytics event marked success true or false before it returns or rethrows. The
+ * suspends on OkHttp's asynchronous call until the callback resumes it. Only a 2xx reply is
+ * parsed; any other status fails the call with an HttpStatusException. Each request sent records
+ * exactly one connection analytics event once its outcome is known, and the event is marked
+ * success true only if a response object was obtained. The
  * OkHttp client, the Gson instance and the one-thread dispatcher are created with the manager and
  * shared by all its calls.
  */
@@ -64,12 +66,12 @@
     private suspend fun<R : FEResponse> createPostRequestSingle(
         request: Request,
         responseClass: Class<R>
-    ) = withContext(httpContext) {
-        // Host and IP are resolved before the try so that both the success event and the failure
-        // event can report them.
+    ): R = withContext(httpContext) {
+        // Host and IP are resolved before the request runs so that the event can report them
+        // whatever the outcome is.
         val ip = AndroidUtils.getIpAddress(serverUrl)
         val host = AndroidUtils.getHost(serverUrl)
-        try {
+        val outcome = runCatching {
             val requestStr = request.url.toString() + " " + requestBodyToString(request)
             val call = okHttpClient.newCall(request)
             // The coroutine stays suspended until the callback resumes it, and the same callback
@@ -81,37 +83,54 @@
                 continuation.invokeOnCancellation(callback)
             }
 
-            // The HTTP status is not checked here, so any response with a readable body goes on to
-            // parsing and is logged as a success; a missing body throws and is logged as a
-            // failure.
-            val responseBody = response.body!!.string()
-            analytics.sendEvent(
-                Events.multiStepEvent(
-                    "mixpanel_connection_event",
-                    System.currentTimeMillis()
-                )
-                    .withPlaceholder("{targetHost}", host)
-                    .withPlaceholder("{targetIp}", ip)
-                    .withPlaceholder("{targetService}", "frontend")
-                    .withPlaceholder("{success}", "true")
+            parseReply(readReply(response), responseClass)
+        }
+
+        // The outcome is final here, so this is the only event of the request: a broken
+        // connection, an error status and a reply without a usable object all count as failures.
+        analytics.sendEvent(
+            Events.multiStepEvent(
+                "mixpanel_connection_event",
+                System.currentTimeMillis()
             )
-
-            gson.fromJson(responseBody, responseClass)
-        } catch (e: Throwable) {
-            analytics.sendEvent(
-                Events.multiStepEvent(
-                    "mixpanel_connection_event",
-                    System.currentTimeMillis()
-                )
-                    .withPlaceholder("{targetHost}", host)
-                    .withPlaceholder("{targetIp}", ip)
-                    .withPlaceholder("{targetService}", "frontend")
-                    .withPlaceholder("{success}", "false")
-            )
-            throw e
-        }
+                .withPlaceholder("{targetHost}", host)
+                .withPlaceholder("{targetIp}", ip)
+                .withPlaceholder("{targetService}", "frontend")
+                .withPlaceholder("{success}", outcome.isSuccess.toString())
+        )
+        outcome.getOrThrow()
     }
 
+    /**
+     * Returns the body text of a 2xx reply and throws an HttpStatusException for any other status.
+     * If the body of an error reply breaks off while it is read, the status is still reported, with
+     * a null body. Reading the text also closes the body in both cases.
+     */
+    private fun readReply(response: Response): String {
+        if (response.isSuccessful) {
+            return response.body!!.string()
+        }
+        val errorBody: String? = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
+        throw HttpStatusException(response.code, errorBody)
+    }
+
+    /**
+     * Gson gives null for an empty text and for the JSON literal null; both are refused here, so
+     * the caller always gets an object.
+     */
+    private fun<R : FEResponse> parseReply(replyBody: String, responseClass: Class<R>): R {
+        return gson.fromJson(replyBody, responseClass)
+            ?: throw IOException("Reply contains no response object")
+    }
+
+    /**
+     * Throws an HttpStatusException if the server answers with a status other than 2xx, and a
+     * plain IOException if the reply is empty. Connection and JSON errors are passed on unchanged.
+     */
     override suspend fun<R : FEResponse> postRequest(
         postData: BaseRequest,
         responseClass: Class<R>
@@ -137,6 +156,15 @@
         }
     }
 
+    /**
+     * The server answered, but with a status other than 2xx. The body is the text of the error
+     * reply, or null if it could not be read; it is left out of the message because it can be long.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val body: String?
+    ) : IOException("Unexpected HTTP status $code")
+
     companion object {
         /**
          * The media type is parsed once; if parsing failed it would be null, and the body would
